The validator reports any range that ends partway through a character as invalid, so a caller checking text that arrives in pieces cannot tell a clean cut from a corrupt one. We want a second check that accepts a range whose last character is merely unfinished, as long as the bytes present could still begin a valid character. Every other sequence must be judged exactly as today.

Today isValidUtf8Range fails whenever a lead byte runs out of room. In the two-byte branch a lead with nothing after it returns false. In the three- and four-byte branches the answer comes from Utf8Utils.decodeIncomplete, and true needs a result of 0. That is right for a finished buffer. For a stream, though, the end of a chunk often lands inside a character, and a caller has no way to separate "cut short" from "malformed". One caller already compares a whole string against the same string cut before its last byte, which shows the difference matters.

I leave the walk inside isValidUtf8Range alone, and its results stay the same. I considered a flag threaded through the three incomplete-tail returns. That would spread one concern across three branches and lean on the meaning of decodeIncomplete's nonzero results, which I would still have to check. Instead, a new public isValidUtf8Prefix with the same end-index convention finds the lead byte of the last character. It steps back from len - 1 over at most three continuation bytes (values at most -65). From that lead it works out the needed length: 1 for ASCII or a stray continuation, 2 below -32, 3 below -16, otherwise 4. If the bytes present are at least that many, the tail is not truncated, and the whole range goes to isValidUtf8Range unchanged. If fewer are present, the part before the lead is checked as a complete range. The tail is copied into a small array, padded out to full length, and checked the same way.

The padding has to be the smallest continuation byte the lead allows in each position, so the existing rules judge only the bytes that are really there. After 0xE0 the second byte must be at least 0xA0 (-96), and after 0xF0 at least 0x90 (-112). Everywhere else 0x80 (-128) is allowed. This holds after 0xED, where the limit is below 0xA0, and after 0xF4, where the shift test gives (4 << 28) - 16 >> 30 = 0. Bad leads stay bad. 0xC0 and 0xC1 are below -62. 0xF5 and up fail the shift test even with 0x80, because 5 << 28 - 16 shifts to 1.

Take the two-byte character C3 A9 cut to C3 (off 0, len 1). isValidUtf8Range returns false there because i >= len in the two-byte branch. The new check finds the lead -61, needs 2, has 1, checks the empty range 0..0 and then pads to C3 80. It returns true. Now take ED A0 cut from a three-byte sequence. It pads to ED A0 80, and the surrogate rule (b < -96) rejects it, so it returns false. An empty range returns true, as isValidUtf8Range does. A range ending in four or more continuation bytes stops stepping back on a continuation. That gives a needed length of 1, so the full check runs and rejects it.

Tests should cover three things. A cut inside two-, three- and four-byte characters is accepted. A cut after an illegal second byte (after 0xE0, 0xED, 0xF0 or 0xF4) is rejected. And isValidUtf8Range still gives false for the same cut input. The class comment gains a sentence describing the new check.

@@ -2,7 +2,9 @@
  * Checks whether a byte range is well-formed UTF-8 by walking it one encoded character at a time,
  * returning false at the first bad or out-of-range sequence. Leading ASCII bytes are skipped up
  * front, and later ones are taken singly. A lead byte selects two-, three- or four-byte handling,
- * and every continuation byte must be 0x80 to 0xBF (signed -128 to -65).
+ * and every continuation byte must be 0x80 to 0xBF (signed -128 to -65). A second check also
+ * accepts a range that stops partway through its last character, as long as the bytes present
+ * could begin a valid one.
  */
 package app.measurement.events;
 
@@ -109,4 +111,34 @@
         byte1 = 0;
         return byte1 == 0 ? true : valid;
     }
+
+    /**
+     * Like isValidUtf8Range, but a range that ends partway through its last character is still
+     * valid when the bytes present could start a well-formed character. len is an end index here
+     * as well.
+     */
+    public boolean isValidUtf8Prefix(byte[] bytes, int off, int len) {
+        if (off >= len) {
+            return true;
+        }
+        // find the lead byte of the last character, passing over at most three continuation bytes
+        int start = len - 1;
+        while (start > off && start > len - 4 && bytes[start] <= -65) {
+            start--;
+        }
+        int lead = bytes[start];
+        int needed = lead >= 0 || lead <= -65 ? 1 : lead < -32 ? 2 : lead < -16 ? 3 : 4;
+        int have = len - start;
+        if (have >= needed) {
+            return isValidUtf8Range(bytes, off, len);
+        }
+        // Fill the missing bytes with the smallest continuation byte allowed after this lead:
+        // 0xA0 (-96) second after 0xE0, 0x90 (-112) second after 0xF0, 0x80 (-128) otherwise.
+        byte[] padded = new byte[needed];
+        System.arraycopy(bytes, start, padded, 0, have);
+        for (int k = have; k < needed; k++) {
+            padded[k] = (byte) (k == 1 && lead == -32 ? -96 : k == 1 && lead == -16 ? -112 : -128);
+        }
+        return isValidUtf8Range(bytes, off, start) && isValidUtf8Range(padded, 0, needed);
+    }
 }
